The daily challenge page only gets the right language when the stored page address already has a query string and no '#' anchor, because the language parameter is always tacked on the end with '&'. An address such as '.../daily' becomes '.../daily&parLang=…', which is a different path. An address with an anchor gets the parameter inside the anchor, so the server never sees it. A stored address that already sets parLang sends it twice. The page should receive exactly one language parameter, in the query, whatever form the configured address takes.

Right now j0 builds dailyChallengeUrl by plain string concatenation: the stored setting fetched with config.getSetting(teacherId, "dailyChallengeUrl"), then "&parLang=", then whatever e_2.F() returns. The comment above that line admits the assumption. The stored value is expected to already carry a query string, and the comment's example shows '...?a=1' turning into '...?a=1&parLang=' plus the language. onCreateView then hands that string straight to webView.loadUrl, with no further processing.

The assumption holds only for one shape of address. The setting comes from stored configuration, not from this class. Nothing here makes sure it contains a '?', has no '#', or leaves out parLang. When any of those fails, the page gets a broken address, or an address that silently drops the language.

To make this concrete, call the language value L. A stored address ending in '/daily' with no query gives '/daily&parLang=L' today. Without a '?', the '&' is just part of the last path segment. The browser asks for a resource literally named 'daily&parLang=L', which at best returns a not-found page and at worst the wrong page. With the new lines the same input gives '/daily?parLang=L'.

A second case shows why the anchor matters. The stored address '/daily?a=1#top' gives '/daily?a=1#top&parLang=L' today. Everything after '#' is the fragment, which the WebView never sends to the server, so the server gets only 'a=1' and falls back to its default language. The new lines split the anchor off first and put it back at the very end, which gives '/daily?a=1&parLang=L#top'.

The third weakness is repetition. If whoever set up the address already put parLang in it, appending another one sends the parameter twice. Which value wins then depends on the server. I want the app's current language to be the one that counts, so any existing parLang pair is dropped before the fresh one goes on.

I move the address building out of j0 into a static helper, buildDailyChallengeUrl, which takes the stored address and the language as strings. j0 becomes a single call, and the logic can be exercised without a fragment, an application context or AppSettings. The parameter name goes into a private constant, LANGUAGE_PARAMETER, so the helper that appends it and the helper that recognises it cannot drift apart. The name stays exactly "parLang". The server relies on it, and this is a placement fix, not a protocol change.

I considered going through android.net.Uri: parse, buildUpon, appendQueryParameter. It handles the '?' and the fragment on its own. But it percent-encodes the appended value. Removing an existing parLang would mean rebuilding the query from decoded names and values, which can re-encode the other parameters differently from how they were stored. The stored address is someone else's configuration, and I would rather pass every other part through byte for byte. A small amount of manual splitting on '#', '?' and '&' does that, and the language value goes out exactly as concatenation sends it today.

The helper works in three steps. It first cuts at the first '#' and keeps the anchor aside, empty if there is none. It then looks for the first '?' in what is left. If there is none, the result is the address, '?', the parameter and the anchor. If there is one, the query after it goes through removeLanguageParameter. That method splits on '&', skips empty pairs and any pair whose name, the text before the first '=' or the whole pair if it has none, equals LANGUAGE_PARAMETER, and joins the rest back with '&'. If nothing survives, the parameter starts the query on its own; otherwise it follows the kept pairs after an '&'.

The edge cases are worth going through one by one. A stored address ending in a bare '?' used to give '?&parLang=L'. It now gives '?parLang=L', because the empty query leaves no pairs. A trailing '&', as in '?a=1&', used to give a doubled '&&'. It now gives '?a=1&parLang=L', since empty pairs are skipped. A pair such as 'parLanguage=x' is left alone, because the comparison is on the whole name, not a prefix. A bare 'parLang' with no '=' is treated as the parameter and removed. A '?' that appears only inside the anchor is not mistaken for the start of a query, because the anchor is removed before the search.

The missing setting needs care too. Today, if getSetting yields null, concatenation turns it into the text "null" and the WebView loads 'null&parLang=L'. I don't want the helper to crash on indexOf where it used to produce a string, so j0 passes String.valueOf of the setting. That keeps the same text concatenation would have produced, and the new lines make it 'null?parLang=L'. Both are useless addresses, but the fragment still opens and the WebView shows its own error instead of the app throwing. I wrap e_2.F() in String.valueOf the same way. That way the helper's signature does not depend on that method's declared type, and the text is the same as concatenation would give.

The common case has to stay identical, since it is what works today. Taking the comment's own example, a stored '...?a=1' becomes '...?a=1&parLang=L' under both the old and the new lines. Every address that worked before loads the same string, unless its query holds empty pairs or its own parLang. dailyChallengeUrl stays a public String field filled in j0, so its type and timing do not change. The note at the top of the class still holds: j0 must run before onCreateView, because onCreateView loads that field.

The comments need updating. The comment in j0 describing the '&' join becomes false, so I replace it with one that says the stored address may or may not carry a query or anchor and points to the helper. The class header gets a sentence saying the language parameter is placed into the query whatever the stored address looks like. The helpers carry short doc comments stating the anchor, query and no-repeat behaviour, so the rules are written down next to the code.

Nothing else has to change. The WebView setup, the clients, the cache mode, the toolbar, q0 and u0 are untouched. The ChromeClientDelegate that drives progressBar through this fragment is unaffected. MainActivity still creates the fragment with the no-argument constructor, and the new helpers are static and add no required state.

The tests only need to call buildDailyChallengeUrl, since it is pure. They should cover: an address with a query, which must match the old output exactly; an address with no query; an anchor, with and without a query; an existing parLang at the start, middle and end of the query; a bare trailing '?' and a trailing '&'; a similarly named parameter such as parLanguage, which must survive; and the "null" input, which must not throw.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under this fragment's own toolbar. j0 reads the teacher id from
  * the arguments and builds the page address from a stored setting plus a language parameter.
  * onCreateView then sets up the toolbar, configures the WebView and loads that address, so j0 has
- * to run before onCreateView. The home button closes the host's drawer, and u0 calls the host's
- * checkMenuItem.
+ * to run before onCreateView. The language parameter is placed into the query of the stored
+ * address whether or not that address already has a query string or a '#' anchor, and it is sent
+ * only once. The home button closes the host's drawer, and u0 calls the host's checkMenuItem.
  */
 package app.challenge;
 
@@ -48,6 +49,9 @@
     public int teacherId;
     public String dailyChallengeUrl;
 
+    // Name of the query parameter that carries the app language to the challenge page.
+    private static final String LANGUAGE_PARAMETER = "parLang";
+
     @Override
     public final void j0(Bundle savedInstanceState) {
         super.j0(savedInstanceState);
@@ -66,11 +70,43 @@
         teacherId = args.getInt("AppTeacherID");
 
         e_2.m(app);
-        // The language parameter is joined with '&', so the stored value is expected to already
-        // carry a query string; for example, a stored '...?a=1' becomes '...?a=1&parLang='
-        // followed by whatever e_2.F() returns.
-        dailyChallengeUrl = config.getSetting(teacherId, "dailyChallengeUrl") +
-                "&parLang=" + e_2.F();
+        // The stored address may or may not already carry a query string or a '#' anchor;
+        // buildDailyChallengeUrl places the language parameter in the query in every case. For
+        // example, a stored '...?a=1' still becomes '...?a=1&parLang=' followed by whatever
+        // e_2.F() returns, while a stored '...' with no query becomes '...?parLang=' instead.
+        dailyChallengeUrl = buildDailyChallengeUrl(
+                String.valueOf(config.getSetting(teacherId, "dailyChallengeUrl")),
+                String.valueOf(e_2.F()));
+    }
+
+    /**
+     * Adds the language parameter to the stored challenge address. A '#' anchor is kept at the
+     * very end, the parameter starts the query when the address has none, and an existing value
+     * for the parameter is replaced instead of repeated. All other parts pass through unchanged.
+     */
+    static String buildDailyChallengeUrl(String storedUrl, String language) {
+        String address = storedUrl;
+        String anchor = "";
+        int anchorStart = address.indexOf('#');
+        if (anchorStart >= 0) {
+            anchor = address.substring(anchorStart);
+            address = address.substring(0, anchorStart);
+        }
+
+        String languagePair = LANGUAGE_PARAMETER + "=" + language;
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + languagePair + anchor;
+        }
+
+        String path = address.substring(0, queryStart);
+        String query = removeLanguageParameter(address.substring(queryStart + 1));
+        if (query.isEmpty()) {
+            return path + "?" + languagePair + anchor;
+        }
+
+        return path + "?" + query + "&" + languagePair + anchor;
     }
 
     @Override
@@ -137,4 +173,32 @@
         MainActivity mainActivity = (MainActivity) R();
         mainActivity.checkMenuItem(42, 0);
     }
+
+    /**
+     * Returns the query without any pair for the language parameter and without empty pairs, so
+     * the parameter is sent only once and no doubled '&' appears.
+     */
+    private static String removeLanguageParameter(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isLanguagePair(pair)) {
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        return kept.toString();
+    }
+
+    // A pair names the language parameter when its whole name, before any '=', matches it.
+    private static boolean isLanguagePair(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+
+        return name.equals(LANGUAGE_PARAMETER);
+    }
 }
